The QR image on the share sheet always encodes the full share text. When that text is a sentence with a link inside it, a scan yields the whole sentence instead of something a phone can open directly, and the longer text makes a denser code. A caller can only change the QR by also changing the text being shared. Let a caller say what the QR image should contain, independently of the share text. The image must follow that content when it changes, and not be redrawn when only the share text does. Existing calls must behave as they do today.

The sheet takes a target URL, a share text and a close action, and the bitmap comes from `BrandQr.createQrBitmap(900, context, shareText)`. So one string serves two purposes: it goes to the body as the text to share, and it is what a scanner reads. Those needs differ as soon as the share text is more than a bare link. A friendly sentence is good to send and poor to scan, and today the caller has no way to separate the two.

The obvious shortcut is to encode `targetUrl` instead, since it is already a parameter. I reject that because it would change the QR image for every present caller whose two strings differ, and some of them may want the share text in the code. A boolean choosing between the two strings would be safer, but it still rules out a third value such as a shorter link. A separate `qrText` string covers all of these, and the caller who wants the target URL simply passes it.

I keep the five-argument `ShareSheet` with its exact signature and let it forward to a six-argument overload, passing `shareText` as `qrText`. The forwarding form opens no group of its own, so the restart group with key -451473787 still begins directly where the call is made. The null checks on `targetUrl` and `onClose` still run first, in the same order. I add no check on `qrText`, because the forwarded value is `shareText`, which is not checked today, and a new check could throw where nothing in this method throws now.

The change tracking needs the most care. Each string has a bit pair in `i2`, and `qrText` sits fourth in the parameter list, after `onClose`, so its pair is 2048 for changed and 1024 for unchanged. The skip test has to know about it: the mask grows from 147 to 1171 and the skip value from 146 to 1170. If I left the old mask, a change to `qrText` alone would let the body be skipped and a stale image would remain on screen. The bitmap condition also has to move from the `shareText` pair, mask 112, to the new pair, mask 7168.

Take a caller that passes 384 as `i`, where only the share text has changed. Under the present lines `i2` is 2 + 32 + 384 = 418; masked with 147 that is 130, so the body runs, and masked with 112 it is 32, so the QR is encoded again. With a separate, unchanged `qrText`, `i2` becomes 1442. Masked with 1171 it is 1154, so the body still runs with the new share text, but masked with 7168 it is 1024, so the remembered bitmap is kept.

Now suppose only `qrText` changes, again with 384. `i2` is 2 + 16 + 384 + 2048 = 2450; the skip mask gives 146, which is not 1170, so the body runs, and the QR pair reads 2048, so the image is rebuilt. If nothing changes, `i2` is 1426 and the mask gives exactly 1170, which permits the skip just as 402 masked to 146 does today. Through the five-argument form both pairs move together, so the bitmap is rebuilt on a share text change as before.

The restart scope is easy to miss. `ShareSheetUpdater` is given the URL, the share text, the close action and the flags, with no place for a QR text, so a rerun through it would probably fall back to encoding the share text. I register a lambda that calls the six-argument form with all four captured values instead. It passes `i | 1`, so the low bit is set and the body runs on a rerun, while the QR pair still comes from a fresh comparison. Whether anything else uses `ShareSheetUpdater` still has to be checked before anyone tidies it away.

A test should pin down that the five-argument call encodes the share text, that the longer call encodes `qrText`, and that changing only the share text keeps the same bitmap instance. It should also change `qrText` alone and expect a new image, and force the sheet's own scope to recompose and expect the QR to keep its separate content. That last case guards the updater, which a test of first display alone would never reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet for a link: a title bar with a close action, and a body built from the
- * target URL, the share text, both contexts and a QR image of the share text. The QR bitmap is
+ * target URL, the share text, both contexts and a QR image. The QR image encodes the share text
+ * unless the caller passes a separate text for it. The QR bitmap is
  * held in Compose's remember slot so recomposition reuses it. When the body is skipped, the
  * restart scope still registers an updater, so Compose can rerun this function with the same
  * arguments.
@@ -21,26 +22,37 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import unnamed.ShareSheetContent;
-import unnamed.ShareSheetUpdater;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ShareKitKt {
+    /** Shows the sheet with a QR image of the share text itself. */
     public static final void ShareSheet(String targetUrl, String shareText, Function0 onClose, Composer composer, int i) {
+        ShareSheet(targetUrl, shareText, onClose, shareText, composer, i);
+    }
+
+    /**
+     * Shows the sheet with a QR image of qrText, for callers whose share text holds more than a
+     * scan should yield. The body still receives shareText as the text to share.
+     */
+    public static final void ShareSheet(String targetUrl, String shareText, Function0 onClose, String qrText, Composer composer, int i) {
         targetUrl.getClass();
         onClose.getClass();
         composer.startRestartGroup(-451473787);
-        // Each parameter gets its own bit pair from the change check. targetUrl sets 4 if changed
-        // and 2 if not, and shareText sets 32 or 16. These are ORed with the caller's flags in i.
-        int i2 = (composer.changed(targetUrl) ? 4 : 2) | i | (composer.changed(shareText) ? 32 : 16);
+        // Each string gets its own bit pair from the change check. targetUrl sets 4 if changed
+        // and 2 if not, shareText sets 32 or 16, and qrText sets 2048 or 1024. These are ORed with
+        // the caller's flags in i.
+        int i2 = (composer.changed(targetUrl) ? 4 : 2) | i | (composer.changed(shareText) ? 32 : 16)
+                | (composer.changed(qrText) ? 2048 : 1024);
         int i3 = 1;
-        // The body runs unless (i2 & 147) equals 146, which means the unchanged bits for both
-        // strings and bit 128 from i are set and the low bit is clear.
-        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // The body runs unless (i2 & 1171) equals 1170, which means the unchanged bits for all
+        // three strings and bit 128 from i are set and the low bit is clear.
+        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Context context2 = composer.consume(BasePageKt.getLocalLocalizedContext());
-            // i3 stays 1 only when the shareText bits read 32, the changed mark set above. It is
+            // i3 stays 1 only when the qrText bits read 2048, the changed mark set above. It is
             // cleared otherwise.
-            if ((i2 & 112) != 32) {
+            if ((i2 & 7168) != 2048) {
                 i3 = 0;
             }
             Object objP = composer.rememberedValue();
@@ -48,10 +60,10 @@
             if (i3 != 0 || objP == Composer.Companion.getEmpty()) {
                 context.getClass();
                 BrandQr.INSTANCE.getClass();
-                // The image is encoded from shareText, not targetUrl, so a change to targetUrl
-                // alone keeps the cached bitmap. It uses the plain LocalContext, not the localized
+                // The image is encoded from qrText, so a change to targetUrl or shareText alone
+                // keeps the cached bitmap. It uses the plain LocalContext, not the localized
                 // one.
-                objP = AndroidImageBitmap_androidKt.asImageBitmap(BrandQr.createQrBitmap(900, context, shareText));
+                objP = AndroidImageBitmap_androidKt.asImageBitmap(BrandQr.createQrBitmap(900, context, qrText));
                 composer.updateRememberedValue(objP);
             }
             ImageBitmap qrBitmapHolder = (ImageBitmap) objP;
@@ -63,8 +75,11 @@
         ScopeUpdateScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
             // The updater captures the same arguments, so a later recomposition of this scope
-            // calls ShareSheet again with them.
-            recomposeScopeU.updateScope(new ShareSheetUpdater(targetUrl, shareText, onClose, i, (byte) 12));
+            // calls ShareSheet again with them. The low bit is set so that the body runs.
+            recomposeScopeU.updateScope((nextComposer, flags) -> {
+                ShareSheet(targetUrl, shareText, onClose, qrText, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
